Every round of the coin game plays at the same pace and with the same number of coins. The level is forced to 2 each time a round starts, and the coin count is fixed at ten, so the screen that opens the game cannot offer an easier or harder round.

The screen that starts a round should be able to choose the difficulty level and how many coins the round has. Missing or nonsensical values must fall back to today's round, and absurd levels must not break the timing. A plain launch, as the details screen does today, has to behave exactly as before.

Today `startLevel` sets `level = 1` and immediately does `level++`, so every round runs at level 2 whatever happens. The level then drives two things. In `LevelTask.doInBackground` it sets the spawn delay as `Math.max(minDelay, baseDelay - ((level - 1) * 500)) / 2`. In `addCoin` it sets the coin animation length as `Math.max(minInterval, maxInterval - (1000 * level))`. The level machinery is there, and so is the floor arithmetic for higher levels, but nothing outside `startLevel` can reach it. The number of coins is just as fixed. `maxCoins` is initialised to 10, and `onCreate` copies it into `coinsLeft` for the counter label. The spawner loop stops at `maxCoins`, and `onPopChanged` shows the win dialog when `poppedCount == maxCoins`.

The activity is started from the details screen with a plain `Intent` and no extras. The natural way for a caller to pass options to an activity is through the launching intent. So I want two optional int extras, one for the level and one for the coin count, each with a public key constant so callers do not repeat string literals. I also want a small static factory that builds the intent with both extras. `Intent` and `Context` are already imported, so this needs no new imports.

I considered letting callers set `startingLevel` or `maxCoins` directly. That only works on an instance, and the caller never holds the activity instance before it is created, so intent extras are the only channel that fits. I also considered restarting at `level + 1` after each round. That would turn this into a progression feature, and the round ends in a non-cancelable dialog whose exit is handled elsewhere, so there is no "next round" path to hook into anyway.

The level currently lives only inside `startLevel`, so I need somewhere to keep the requested level between `onCreate` and the countdown's `onFinish`. A new field `startingLevel`, defaulting to a `DEFAULT_LEVEL` constant of 2, does that. `startLevel` then does `level = startingLevel` instead of the set-then-increment pair. For a plain launch that gives exactly the 2 it gives now. The existing javadoc on `startLevel` claims every round runs at level 2, so that comment has to be rewritten to describe the default and the floors.

For the coin count I can reuse `maxCoins` itself. Everything that matters already reads it: the spawner's `spawned >= maxCoins`, the `poppedCount == maxCoins` check that ends the round, and `coinsLeft = maxCoins` in `onCreate`. The options therefore have to be applied before `coinsLeft = maxCoins` runs. Otherwise the counter label would show 10 while the round ends after a different number of coins. I'll read the extras in a small method called right after the `HistoryDbHelper` is created and just before `coinsLeft` is assigned.

Validation needs thought. `getIntExtra` returns the default I pass when the extra is absent, so I pass the current field values as the defaults. A coin count below 1 makes no sense. With 0 coins the spawner returns at once, `poppedCount` never reaches `maxCoins` through a pop, and the win dialog would never appear, so values below 1 are ignored and the default stays. A level below 1 is ignored for the same kind of reason. Level 0 would give `(0 - 1) * 500 = -500` in the delay formula, a slower-than-level-1 pace that nobody intends.

The upper end of the level matters more than it looks. `(levelWrapper[0] - 1) * 500` and `1000 * level` are plain int multiplications. A caller passing something like `Integer.MAX_VALUE` would overflow both. `maxInterval - (1000 * level)` could then come out as a large positive number and the animation would crawl, or the delay could jump. Nothing is gained above a certain level anyway. With the current timings the spawn delay hits its floor of `max(500, …) / 2 = 250` ms at level 3, since 1500 − 1000 = 500. The animation hits `minInterval` at level 7, since 8000 − 7000 = 1000. So I clamp the requested level to a `MAX_LEVEL` of 7. Any level above it plays the same as 7, and the products stay small. I'll note that bound in the comments beside both formulas so the overflow reasoning stays attached to them.

An important edge case is the delay passed to `random.nextInt(delay)`, which must be positive. For any level from 1 to 7 with the default fields, `delay` is at least 250, so that holds. Tests that shrink `baseDelay` and `minDelay` to 2 still get `max(2, …) / 2 = 1`, which is fine. The `viewWidth - 200` bound is unaffected by any of this, since the level and coin count do not touch the layout size.

Take a plain launch without extras first. Under the present lines the round is level 2 with 10 coins. The spawner sleeps `nextInt(500) + 500`, so 500 to 999 ms, each coin animates for 6000 ms, and the dialog appears after the tenth resolved coin. Under the new lines `startingLevel` stays 2 and `maxCoins` stays 10, so every number is identical. That is what keeps the details screen's launch, and anything testing a default round, unchanged.

Now take an intent carrying level 5 and 4 coins. Today both extras are simply ignored and the round is the same level-2, ten-coin round. With the change, the delay is `max(500, 1500 - 2000) / 2 = 250`, so sleeps of 250 to 499 ms, and the animation is `max(1000, 8000 - 5000) = 3000` ms. The counter label starts at 4, and the win dialog appears once four coins have resolved. An intent with level 50 is clamped to 7, which gives 1000 ms animations rather than an overflowed duration. An intent with coins 0 and level −3 falls back to 10 coins at level 2.

I keep every existing public field and method name, since other code reads `totalWin`, `newTotal`, `coinManager`, `poppedCount`, `maxCoins`, `activeCoins`, `coinsLeft` and `missedCount` directly. `maxCoins` stays a mutable public int with the same default. `level` still holds the running round's level, only now it can be something other than 2. The dialog text, the prize logic, `onStop`, `onBackPressed` and the countdown are untouched.

The comments in `LevelTask` and `addCoin` that work through level 2 stay correct as the default example. I only add the bound that rules out overflow. The field comments on `level` and `maxCoins` gain a sentence each saying where their values now come from.

A test should pin down several things. A default launch still yields `startingLevel` 2, `maxCoins` 10 and `coinsLeft` 10. An intent built by the factory with level 5 and 4 coins yields `level` 5 after `startLevel` and `coinsLeft` 4, and ends the round after four coins. A level above 7 is clamped to 7. Zero or negative values for either extra leave the defaults in place.

@@ -49,6 +49,26 @@
 public class ActivityGame extends AppCompatActivity implements ScratchCardView.PopListener {
 
     /**
+     * Optional int extra with the level rounds are played at; values below 1 are ignored and
+     * values above MAX_LEVEL are lowered to it.
+     */
+    public static final String EXTRA_LEVEL = "com.solnenix.extra.LEVEL";
+    /**
+     * Optional int extra with the number of coins in a round; values below 1 are ignored.
+     */
+    public static final String EXTRA_COIN_COUNT = "com.solnenix.extra.COIN_COUNT";
+    /**
+     * Level used when no valid EXTRA_LEVEL is given, the pace a plain launch has always had.
+     */
+    public static final int DEFAULT_LEVEL = 2;
+    /**
+     * Highest level; with the current timings the spawn delay reaches its floor at level 3 and
+     * the coin animation at level 7, so higher levels would only risk int overflow in the timing
+     * formulas.
+     */
+    public static final int MAX_LEVEL = 7;
+
+    /**
      * Set to maxCoins in onCreate and after that only decremented, one per resolved coin.
      */
     public int coinsLeft = 0;
@@ -64,7 +84,15 @@
     public int totalWin;
     public boolean isRunning;
     public int viewWidth;
+    /**
+     * Level of the running round, copied from startingLevel in startLevel.
+     */
     public int level;
+    /**
+     * Level each round is played at: DEFAULT_LEVEL unless the launching intent carries a valid
+     * EXTRA_LEVEL.
+     */
+    public int startingLevel = DEFAULT_LEVEL;
     public LevelTask gameTask;
     public int poppedCount;
     public int missedCount;
@@ -76,6 +104,9 @@
     public Context context;
     public int viewHeight;
     public int newTotal = 0;
+    /**
+     * Coins per round; replaced in onCreate by a valid EXTRA_COIN_COUNT, before coinsLeft is set.
+     */
     public int maxCoins = 10;
     public int baseDelay = 1500;
     public int maxInterval = 8000;
@@ -148,16 +179,16 @@
     }
 
      /**
-      * level is set to 1 and then incremented, so every round runs at level 2: a base spawn delay
-      * of max(500, 1500 - 500) / 2 = 500 ms and a coin animation of max(1000, 8000 - 2000) = 6000
-      * ms.
+      * Plays the round at startingLevel, which is DEFAULT_LEVEL (2) unless the launching intent
+      * carried a valid EXTRA_LEVEL. At level 2 the base spawn delay is max(500, 1500 - 500) / 2 =
+      * 500 ms and the coin animation max(1000, 8000 - 2000) = 6000 ms; each further level
+      * shortens both until they reach their floors of minDelay / 2 and minInterval.
       */
      public void startLevel() {
         totalWin = 0;
-        level = 1;
+        level = startingLevel;
         missedCount = 0;
         isReady = false;
-        level++;
         // Set before the task starts, which checks it at once on its own thread.
         isRunning = true;
         gameTask = new LevelTask();
@@ -180,7 +211,7 @@
         gameLayout.addView(coin);
         gameLayout.invalidate();
         // Duration drops by 1000 ms per level with a floor of minInterval, so level 2 gives 6000
-        // ms.
+        // ms; level is at most MAX_LEVEL, so 1000 * level cannot overflow.
         coin.startAnimation(viewHeight, Math.max(minInterval, maxInterval - (1000 * level)));
     }
 
@@ -190,6 +221,8 @@
         context = this;
         coinManager = new AppPrefs(context);
         historyDbHelper = new HistoryDbHelper(this);
+        // Must run before coinsLeft is set so the counter starts at the requested coin count.
+        readRoundOptions(getIntent());
         coinsLeft = maxCoins;
 
         countdownText = (TextView) findViewById(R.id.txt_down);
@@ -247,6 +280,33 @@
 
     }
 
+    /**
+     * Applies EXTRA_LEVEL and EXTRA_COIN_COUNT from the launching intent. Missing extras and
+     * values below 1 leave startingLevel and maxCoins at their defaults, so a plain launch plays
+     * as before; levels above MAX_LEVEL are lowered to it.
+     */
+    public void readRoundOptions(Intent intent) {
+        int requestedLevel = intent.getIntExtra(EXTRA_LEVEL, startingLevel);
+        if (requestedLevel >= 1) {
+            startingLevel = Math.min(requestedLevel, MAX_LEVEL);
+        }
+        int requestedCoins = intent.getIntExtra(EXTRA_COIN_COUNT, maxCoins);
+        if (requestedCoins >= 1) {
+            maxCoins = requestedCoins;
+        }
+    }
+
+    /**
+     * Builds an intent that opens a round at the given level with the given number of coins;
+     * values below 1 fall back to DEFAULT_LEVEL and the default coin count.
+     */
+    public static Intent newIntent(Context context, int level, int coinCount) {
+        Intent intent = new Intent(context, ActivityGame.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_COIN_COUNT, coinCount);
+        return intent;
+    }
+
     // Spawns coins at random horizontal positions while the level is running
     public class LevelTask extends AsyncTask {
 
@@ -257,7 +317,7 @@
                 throw new AssertionError("Expected 1 param for current level");
             }
             // At level 2: max(500, 1500 - 500) = 1000, halved to 500, so each sleep below lasts
-            // 500 to 999 ms.
+            // 500 to 999 ms. The level is at most MAX_LEVEL, so (level - 1) * 500 cannot overflow.
             int delay = Math.max(minDelay, baseDelay - ((levelWrapper[0] - 1) * 500)) / 2;
             int spawned = 0;
             while (true) {
